Once a debug server has been chosen at runtime, there is no way to go back to the server the app started with. Passing an empty or null value today produces nonsense hosts such as "http://:81/" or "http://null:81/". Those hosts then break every API URL built afterwards. The stored custom host name also can never be cleared. Debug and settings screens need a clean way to return to the startup server, whether it came from the build flag or the system property. They also need a way to tell whether the app is currently pointed somewhere else.

Right now HOST and HOST_HTTPS are initialised straight from System.getProperty("witness.server", ...), falling back to the release or debug preset chosen by BuildFlags.isRelease(). After that, only setDebugUrl writes them. It has three branches. The HOST_HTTP_RELEASE string switches both fields to the release pair, and HOST_HTTP_DEBUG switches them to the debug pair. Everything else is treated as a bare host name: it is stored in debug_url and wrapped as "http://" + url + ":81/" and "https://" + url + ":443/". Nothing remembers what the fields held at class load.

That gap shows up with the values a "reset" control would naturally pass. With url equal to "", TextUtils.equals fails against both presets, so the else branch sets HOST to "http://:81/" and HOST_HTTPS to "https://:443/". getUrlConfig then yields "http://:81/util/config" followed by VERSION_CODE, for example "/57/1". With url null, the same branch runs and the string concatenation gives "http://null:81/", while debug_url becomes null. The two preset branches are no substitute for a reset. If the witness.server property was set, neither preset is the startup value. The method's own comment also says debug_url is never cleared.

I want the startup hosts captured once, in two private final fields, DEFAULT_HOST and DEFAULT_HOST_HTTPS. They take exactly the expressions HOST and HOST_HTTPS use today, and the public mutable fields start from them. The field names and their initial values do not change, so anything reading ServerConfig.HOST, getHost() or getHostHttps() sees the same strings as before. That includes the network test that builds getHost() + "no/such/path". Static initialisers run in textual order, so the defaults have to be declared just above HOST. They only read the witness.server property, the HOST_*_RELEASE/DEBUG constants and BuildFlags, so nothing depends on VERSION_CODE or on the path constants further down.

For the reset itself I reuse setDebugUrl and give TextUtils.isEmpty(url) its own branch at the top. That branch puts both hosts back to the captured defaults, sets debug_url to null and returns. I considered a separate reset method. However, empty and null are exactly the inputs that currently produce broken hosts, so giving them a meaning fixes that misbehaviour and adds the feature in one place. Callers also keep a single entry point for choosing the server. Calls with the two preset strings or a real host name go through the same branches as before, so their results do not change.

The second half of the request is knowing whether an override is active. A small static boolean method next to getHost compares both live fields against the defaults with TextUtils.equals. I compare the hosts rather than testing debug_url. Picking the debug preset in a release build never touches debug_url, yet it clearly moves the app off its startup server. Comparing the hosts also means that picking the preset equal to the startup value reports default, which matches what the app is actually talking to.

Comments have to follow. The HOST javadoc currently explains the property and build-flag choice, and that explanation moves to DEFAULT_HOST. HOST keeps the note that setDebugUrl can reassign it. The statement in the else branch that debug_url is never cleared becomes false and has to say that only the empty-url reset clears it. The debug_url declaration gets a line saying when it is reset. The remark that preset branches leave debug_url untouched stays true. The document URLs and their comments are unaffected, because URL_USER_PROTOCOL and URL_POSTING_RULES never read the hosts.

On edge cases: a whitespace-only string such as " " is not empty under TextUtils.isEmpty, so it still goes down the custom-host branch as before. I leave that alone, because trimming would change what existing non-empty inputs produce. When the property is set, both defaults hold the same string, just as HOST and HOST_HTTPS do today. The reset restores that pair faithfully. With the new lines, in a release build without the property, setDebugUrl("test-box") followed by setDebugUrl("") leaves HOST equal to HOST_HTTP_RELEASE and HOST_HTTPS equal to HOST_HTTPS_RELEASE. debug_url is null and the default check returns true; in between it returned false.

A test should pin down four things. Both getHost() and getHostHttps() return their startup values after setDebugUrl(null) and after setDebugUrl(""). debug_url is null after the reset. The default check flips to false after a custom host and back to true after the reset. getUrlUserProtocol and getUrlByName(TAG_POST_RULE) keep returning their fixed release documents throughout.

@@ -48,17 +48,26 @@
     public final static String HOST_HTTPS_DEBUG = "https://test.service.example:443/";
 
     /**
-     * When the "witness.server" system property is set, its value is used as is; otherwise the
-     * build flag picks the release or debug HTTP host. This field is not final, so setDebugUrl can
-     * reassign it.
-     */
-    public static String HOST = System.getProperty("witness.server", BuildFlags.isRelease() ? HOST_HTTP_RELEASE : HOST_HTTP_DEBUG);
-    /**
-     * Reads the same property as HOST, so an override gives both fields the identical string
-     * regardless of scheme.
-     */
-    public static String HOST_HTTPS = System.getProperty("witness.server", BuildFlags.isRelease() ? HOST_HTTPS_RELEASE
+     * The HTTP host picked at class load: when the "witness.server" system property is set, its
+     * value is used as is; otherwise the build flag picks the release or debug HTTP host.
+     * setDebugUrl with an empty or null url restores HOST to this value.
+     */
+    private final static String DEFAULT_HOST = System.getProperty("witness.server", BuildFlags.isRelease() ? HOST_HTTP_RELEASE : HOST_HTTP_DEBUG);
+    /**
+     * Reads the same property as DEFAULT_HOST, so an override gives both defaults the identical
+     * string regardless of scheme.
+     */
+    private final static String DEFAULT_HOST_HTTPS = System.getProperty("witness.server", BuildFlags.isRelease() ? HOST_HTTPS_RELEASE
             : HOST_HTTPS_DEBUG);
+
+    /**
+     * Starts at DEFAULT_HOST. This field is not final, so setDebugUrl can reassign it.
+     */
+    public static String HOST = DEFAULT_HOST;
+    /**
+     * Starts at DEFAULT_HOST_HTTPS and is reassigned together with HOST.
+     */
+    public static String HOST_HTTPS = DEFAULT_HOST_HTTPS;
 
     /**
      * Milliseconds: 1000 * 10 = 10000.
@@ -81,6 +90,7 @@
             : URL_POSTING_RULES_DEBUG;
 
     // 用于在调试情况下直接指定服务器的域名
+    // Holds the last custom host name given to setDebugUrl; the empty-url reset sets it back to null.
     public static String debug_url = null;
 
     /**
@@ -166,6 +176,14 @@
     }
 
     /**
+     * True while both hosts hold the values picked at class load, that is before any setDebugUrl
+     * call that changed them or after the empty-url reset.
+     */
+    public static boolean isDefaultHost() {
+        return TextUtils.equals(HOST, DEFAULT_HOST) && TextUtils.equals(HOST_HTTPS, DEFAULT_HOST_HTTPS);
+    }
+
+    /**
      * Returns a literal equal to HOST_HTTP_DEBUG, independent of HOST, the system property or
      * setDebugUrl.
      */
@@ -428,7 +446,18 @@
         return ServerConfig.getHost() + URL_USER_TOPIC_LIST;
     }
 
+    /**
+     * An empty or null url restores the hosts picked at class load and clears debug_url. The two
+     * HTTP preset strings select the matching preset pair; any other value is taken as a host name.
+     */
     public static void setDebugUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            HOST = DEFAULT_HOST;
+            HOST_HTTPS = DEFAULT_HOST_HTTPS;
+            debug_url = null;
+            return;
+        }
+
         if (TextUtils.equals(url, HOST_HTTP_RELEASE)) {
             HOST = HOST_HTTP_RELEASE;
             HOST_HTTPS = HOST_HTTPS_RELEASE;
@@ -443,7 +472,8 @@
             HOST = HOST_HTTP_DEBUG;
             HOST_HTTPS = HOST_HTTPS_DEBUG;
         } else {
-            // Only custom host names are recorded here; debug_url is never cleared by this method.
+            // Only custom host names are recorded here; only the empty-url reset above clears
+            // debug_url.
             debug_url = url;
             // The ports mirror the debug presets: 81 for plain HTTP and 443 for HTTPS.
             HOST = "http://" + url + ":81/";
